A caller of getFontAsync cannot take back its request. Once the callback is queued for a key, the result is always delivered to it, even if the view or screen that asked for the font has already gone away. The caller then has to ignore stale results itself, and the loader keeps a reference to its wrapper until the load completes.

Callers should be able to withdraw a pending async request by request, style and callback wrapper. They should learn whether anything was withdrawn. Other callers waiting on the same load must still get their result.

Today getFontAsync builds the cache key, returns at once on a cache hit, and otherwise wraps callbackWrapper in an anonymous ResultConsumer. Under lock it either appends that consumer to the list already registered in pendingCallbacks for the key, or registers a new list and then, after releasing the lock, submits the load. When the load completes, the completion consumer takes the list under lock, removes the key and calls every consumer outside the lock. Nothing in this flow lets a caller leave the list once it has joined. The anonymous consumer also hides which wrapper it belongs to, so even code holding the lock cannot find a given caller's entry.

The missing piece is therefore twofold. The entries in the pending list must carry their wrapper in a way that can be compared. There also has to be a public way to remove entries for one wrapper from one key's list while the load is still in flight.

I replace the anonymous consumer with a small nested class, PendingCallback. It keeps the FontCallbackWrapper in a field and has a deliver method holding exactly the logic the anonymous accept had. That logic casts the result to FontResult, turns null into a FontResult with code -3, and hands it to the wrapper. Callers who never cancel see no difference in what they receive. The completion consumer then casts each list entry to PendingCallback and calls deliver instead of casting to ResultConsumer and calling accept. I deliberately do not make PendingCallback implement or extend ResultConsumer. The anonymous uses in the file show only that ResultConsumer can be instantiated anonymously with an accept(Object) method, and a plain holder class avoids depending on more than that.

The new public method is cancelFontAsync(FontQuery request, int style, FontCallbackWrapper callbackWrapper). Its name is part of the feature, since callers must reach it. It derives the key with createCacheKey, so it matches the key getFontAsync registered for the same request and style. Under lock it looks up the list. If there is none it returns false. Otherwise it walks the list from the end, removes every entry whose wrapper is the same object as the one passed, and returns whether it removed anything.

I compare wrappers by identity rather than equals. A cancel is about one particular registration, and FontCallbackWrapper probably does not define value equality anyway. Walking backwards lets me remove by index without skipping entries. The raw ArrayList's remove with an int argument removes by position, which is what I want. If the same wrapper was registered twice for the same key, both entries go, because a caller cancelling a wrapper does not want half of its results.

The subtle decision is what to do with a list that becomes empty. One option the code suggests is to remove the key from pendingCallbacks once nobody waits. I reject it. The load keeps running on the executor, and a fresh getFontAsync for the same key would then see no entry and start a second load. Its completion would also find the later caller's list and deliver the first load's result to it, while the second load's completion found nothing. Keeping the emptied list registered preserves the existing merge behaviour: later callers join the load already in flight, exactly as the comment at the registration point describes. When that load completes, the completion consumer finds the list, removes the key as it does now and loops over zero entries, or over whoever joined after the cancel.

Cancelling does not stop the load itself. There is no handle to the submitted task, and stopping it would be wrong for other waiters anyway. loadFont is left alone, so whatever it caches today it still caches. A cancelled caller that asks again later may therefore get a cache hit.

Concurrency needs a careful look because the completion consumer runs the callbacks outside the lock. Under lock it takes the list and removes the key before releasing it, and only then iterates. From that point, cancelFontAsync cannot reach that list: the lookup either returns null or returns a newer list registered by a later request. So a cancel never mutates the list being iterated, and no extra synchronisation is needed. The flip side is that a cancel racing with completion can lose. If the key has already been taken, the method returns false and the callback may still run or have run. I document that false also covers the case where the result has already been handed out, so callers know a false return does not guarantee silence from a load that was finishing.

Take request id "abc" with style 1, so the key is "abc-1". Caller A calls getFontAsync with wrapper wA on a cache miss and registers a list holding A's entry. Caller B with wrapper wB joins that list. Under the present lines, A has no recourse and both wA and wB receive the result. With the new lines, cancelFontAsync for "abc" at style 1 with wA returns true and leaves only B's entry. When the load finishes, only wB.onTypefaceResult runs. If B also cancels, the list is empty but still registered. A third caller C then joins it instead of starting a second load, and wC gets the result.

Now a second case. Caller A gets a cache hit for "abc-1": wA is called immediately and getFontAsync returns the typeface. A later cancel for "abc" with wA finds no pending list and returns false, which is correct because nothing is waiting. Cancelling with the right wrapper but the other style, say 2, looks up "abc-2" and also returns false, leaving A's pending style-1 request untouched.

getFontSync does not use pendingCallbacks at all, so cancellation has no effect on it, and I leave it alone. Its timeout path submits straight to the executor and waits. There is nothing queued that a caller could withdraw, and its contract of always calling the wrapper before returning stays as it is.

Comments need mending so they stay true. The class header gains a sentence saying a waiting async caller can withdraw its callback while others still get the result. The pendingCallbacks doc now says a list may be empty after every caller cancelled and still marks the load as in flight. The getFontAsync javadoc points to cancelFontAsync for withdrawing a pending callback. I add a short comment at the completion loop noting that an empty list is normal after cancels. The existing comment about running callbacks outside the lock stays accurate.

A test should pin down several things. A cancelled wrapper receives no result while another wrapper on the same key does. Cancel returns true only when an entry was removed, and false after a cache hit, for an unknown key, or for a different style. A request made after every waiter cancelled joins the running load rather than triggering a second fetch. A wrapper registered twice is removed entirely. With a blocking fake executor, a cancel issued after completion has taken the list returns false. Finally, the null-result path still turns into code -3 for a wrapper that did not cancel.

@@ -3,6 +3,8 @@
  * style. loadFont checks the cache, fetches the font family, maps its status to a result code,
  * then builds and caches a typeface. getFontAsync runs that load on an executor and merges
  * concurrent requests for the same key into one pending callback list, guarded by a shared lock.
+ * A caller waiting on such a load can withdraw its callback before the result arrives; the load
+ * still finishes and delivers to the callers that remain.
  * getFontSync loads on the caller's thread, or submits to the executor and waits with a timeout.
  * Every result reaches callers as a FontResult that holds either a typeface or a nonzero code.
  */
@@ -26,7 +28,8 @@
     public static final Object lock = new Object();
     /**
      * Maps a cache key to the callbacks waiting on an in-flight async load; it is read and written
-     * only while holding lock.
+     * only while holding lock. A list may be empty once every caller has cancelled, and it still
+     * marks the load as in flight so that new callers join it.
      */
     public static final PendingRequestMap pendingCallbacks = new PendingRequestMap();
 
@@ -107,7 +110,8 @@
 
     /**
      * Returns a typeface only on a cache hit, after also passing it to callbackWrapper. Otherwise
-     * it returns null and the result arrives later through callbackWrapper.
+     * it returns null and the result arrives later through callbackWrapper, unless the callback is
+     * withdrawn first with cancelFontAsync.
      */
     public static Typeface getFontAsync(final Context context, final FontQuery request, final int style, Executor executor, final FontCallbackWrapper callbackWrapper) {
         final String cacheKey = createCacheKey(request, style);
@@ -116,17 +120,7 @@
             callbackWrapper.onTypefaceResult(new FontResult(typeface));
             return typeface;
         }
-        ResultConsumer callback = new ResultConsumer() {
-            @Override
-            public void accept(Object result) {
-                FontResult fontResult = (FontResult) result;
-                // A null result is turned into code -3, so the wrapper never receives null.
-                if (fontResult == null) {
-                    fontResult = new FontResult(-3);
-                }
-                callbackWrapper.onTypefaceResult(fontResult);
-            }
-        };
+        PendingCallback callback = new PendingCallback(callbackWrapper);
         synchronized (lock) {
             ArrayList callbacks = (ArrayList) pendingCallbacks.get(cacheKey);
             if (callbacks != null) {
@@ -169,13 +163,41 @@
                     pendingCallbacks.remove(cacheKey);
                     i = 0;
                 }
+                // An empty list is normal here when every waiting caller has cancelled.
                 while (i < callbacks.size()) {
-                    ((ResultConsumer) callbacks.get(i)).accept(result);
+                    ((PendingCallback) callbacks.get(i)).deliver(result);
                     i++;
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws callbackWrapper from the callbacks waiting on the async load for request and
+     * style, so it receives no result from that load. Wrappers are matched by identity, and every
+     * waiting entry for the wrapper is removed. Returns true when at least one entry was removed,
+     * and false when none was waiting, for example after a cache hit or once the result has
+     * already been handed out. The load itself keeps running for the remaining callers.
+     */
+    public static boolean cancelFontAsync(FontQuery request, int style, FontCallbackWrapper callbackWrapper) {
+        String cacheKey = createCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList callbacks = (ArrayList) pendingCallbacks.get(cacheKey);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (((PendingCallback) callbacks.get(i)).callbackWrapper == callbackWrapper) {
+                    callbacks.remove(i);
+                    removed = true;
+                }
+            }
+            // An emptied list stays registered, so a new request for this key joins the load
+            // already running instead of starting another one.
+            return removed;
+        }
     }
 
     /**
@@ -212,6 +234,27 @@
     }
 
     /**
+     * One caller waiting on an async load. It keeps the wrapper so that cancelFontAsync can find
+     * and remove the caller's entry.
+     */
+    static final class PendingCallback {
+        final FontCallbackWrapper callbackWrapper;
+
+        PendingCallback(FontCallbackWrapper callbackWrapper) {
+            this.callbackWrapper = callbackWrapper;
+        }
+
+        void deliver(Object result) {
+            FontResult fontResult = (FontResult) result;
+            // A null result is turned into code -3, so the wrapper never receives null.
+            if (fontResult == null) {
+                fontResult = new FontResult(-3);
+            }
+            this.callbackWrapper.onTypefaceResult(fontResult);
+        }
+    }
+
+    /**
      * Holds either a typeface with code 0 or a null typeface with a failure code; isSuccess checks
      * only the code.
      */
